The coupon holder keeps its money amounts as floats and the consumed fee as free text, so any code that compares, subtracts or adds them works with binary approximations and has to convert the fee by itself. Give callers exact two-decimal readings of value, price, goods_value, goods_price and consume_fee, the difference between worth and price for coupon and goods, and totals of value, price and consumed fee over several coupons. A missing fee must stay distinguishable from a zero one, and an unusable amount must fail clearly. Existing accessors, fields and serialized form must stay as they are.

The four money amounts here, value, price, goods_value and goods_price, are float fields with plain getters, and consume_fee is a String that is handed back as it was stored. The field comment already warns that 0.1f is stored as about 0.10000000149 and that exact comparisons can surprise. The comment on goods_value adds that floats and Strings are never converted into each other. So the class knows its amounts are awkward and leaves every caller to cope alone.

The cause is the type, not the arithmetic of any one caller. Take a coupon with value 100.0f and price 79.9f. The nearest float to 79.9 is about 79.9000015, so getValue() minus getPrice() in float gives 20.099998. A page that prints it shows a wrong number, and a check against 20.1 fails. With exact readings the same coupon gives 100.00 and 79.90, and the difference is 20.10.

The tempting fix is to turn the fields into BigDecimal. I reject it because the class is Serializable with a fixed serialVersionUID of 1L. Changing a field from float to an object type makes stored instances incompatible, and it also breaks every caller that passes or receives a float. The fields and existing accessors therefore keep their types, and the exact readings sit beside them as derived results.

How a float becomes a decimal matters. Passing it straight to the BigDecimal constructor widens it to double and keeps the binary error. For 1.005f that gives about 1.00499999523, which rounds to 1.00. Going through Float.toString uses the shortest decimal that identifies the float, here 1.005, which rounds half up to 1.01. That is the number somebody most probably typed or received, so I build on the text form.

I fix the scale at two decimals with HALF_UP. A fixed scale has a practical benefit: BigDecimal.equals looks at scale as well as value, so two readings of the same amount are equal without callers having to remember compareTo. It also means an empty total should be 0.00 and not a bare 0, which is why the starting zero for totals carries the same scale.

The new methods do not follow the getter pattern. Names like valueAmount() and priceAmount() are deliberate, because a class like this is probably filled or written by something that walks its bean properties. A method beginning with get would appear there as an extra property and could change what is sent or stored. For the same reason I add no BigDecimal overload of an existing setter, since two setters for one property can confuse introspection.

Unset floats remain a limit. The comment in getValue() says that 0.0f is returned both for a real zero and for a value never set. The exact reading inherits that and gives 0.00 in both cases. Tracking whether a setter ran would need extra instance state, which would enter the serialized form and would miss anything that fills fields directly. I leave that ambiguity alone and say so in the class comment.

consume_fee is different, because a String can be absent. I return null from consumeFeeAmount() when the text is null or blank, so "no fee recorded" does not collapse into 0.00. Text such as " 12.5 " is trimmed and reads as 12.50. The old getter still returns the raw text with its spaces. I assume the fee is in the same unit as the float amounts; that still has to be checked against whatever fills it.

Some states cannot become an amount. A float can be NaN or infinite, and a fee can be text like "free". Returning null or zero there would hide bad data inside a total. BigDecimal itself would raise a NumberFormatException that does not say which field is at fault. I throw an IllegalStateException that names the field and shows the content, and for text I keep the parse failure as the cause. Only the new methods can throw it, so code that stays with the old getters notices nothing.

With the readings in place, the two differences are short. couponSaving() is value less price and goodsSaving() is goods_value less goods_price. I do not clamp them at zero: a price above the worth is a real state of the data, and a negative result tells the caller more than a silent 0.00 would.

Totals belong here too, because adding is where float error accumulates and because the treatment of a missing fee should be decided once. I offer them for value, price and consumed fee. A coupon without a fee adds nothing to the fee total. I leave out totals for the goods amounts, since several coupons can probably point at the same goods and a plain sum would then count those goods more than once.

I also leave discount as text. Its name could mean an amount taken off or a rate, and nothing in the class settles it, so an exact reading would be a guess. The comment beside goods_value has to change in any case, because its claim that no conversion happens becomes false. It should now point to the fee reading and explain why discount has none.

One thing this cannot repair is precision lost before the value arrives. A float holds about seven significant digits, so 1234567.89 is stored as 1234567.875 and its text form is 1234567.9, which reads as 1234567.90. For ordinary coupon prices that does not matter, but I want the comment on the float fields to say that the exact reading is only as good as the stored float.

Tests should pin 100.0f and 79.9f giving a saving of exactly 20.10, and 1.005f reading as 1.01. They should cover an unset float reading 0.00, a null and a blank fee reading as null, a padded fee being trimmed, and a total over an empty collection equal to 0.00 including its scale. NaN and non-numeric fee text should each raise IllegalStateException with the field name in the message. A mixed list with one missing fee should total only the recorded ones.

@@ -1,10 +1,21 @@
 package com.welrolio.groupurchasing.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * Plain holder with no equals or hashCode, so instances compare by identity. Unset String fields
  * stay null and unset float fields stay 0.0f.
+ * <p>
+ * The getters hand back the fields as stored. For comparing, subtracting or adding money, use the
+ * exact readings instead, such as valueAmount() and priceAmount(). They are worked out on each
+ * call, always have two decimals and are rounded half up. An unset float reads as 0.00 there, as
+ * it cannot be told apart from a real zero.
+ * <p>
+ * The exact readings are not named like getters on purpose, so that they do not show up as
+ * additional bean properties.
  */
 public class CouponInfo implements Serializable {
 
@@ -14,6 +25,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimals in every exact amount. As it is the same for all of them, equal amounts
+     * are also equal in the sense of BigDecimal.equals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Zero with the scale of an amount, the start of every total.
+     */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
+    /**
      * buy_trade_no, trade_no and consume_trade_no are separate Strings, and none is derived from
      * another here.
      */
@@ -28,6 +50,10 @@
     /**
      * Amounts held in float are binary approximations. For example, 0.1f is stored as about
      * 0.10000000149, so exact comparisons on these fields can surprise.
+     * <p>
+     * valueAmount() and priceAmount() give the decimal that the float stands for, 0.10 in that
+     * example. They are only as good as the stored float, which keeps about seven significant
+     * digits.
      */
     private float value;
 
@@ -36,8 +62,12 @@
     private String dcode;
 
     /**
-     * goods_value and goods_price are floats while consume_fee and discount are Strings. No
-     * conversion between them happens here.
+     * goods_value and goods_price are floats while consume_fee and discount are Strings. The
+     * fields are never converted into each other.
+     * <p>
+     * goodsValueAmount(), goodsPriceAmount() and consumeFeeAmount() read the first three as exact
+     * amounts. discount has no such reading, as nothing here says whether it is an amount or a
+     * rate.
      */
     private float goods_value;
 
@@ -196,6 +226,17 @@
      */
     public float getGoods_price() {
         return goods_price;
+    }
+
+    /**
+     * Exact reading of goods_price.
+     *
+     * @return the goods_price with two decimals, 0.00 when it was never set
+     * @throws IllegalStateException
+     *             if goods_price is NaN or infinite
+     */
+    public BigDecimal goodsPriceAmount() {
+        return toAmount("goods_price", goods_price);
     }
 
     /**
@@ -276,6 +317,17 @@
     }
 
     /**
+     * Exact reading of value.
+     *
+     * @return the value with two decimals, 0.00 when it was never set
+     * @throws IllegalStateException
+     *             if value is NaN or infinite
+     */
+    public BigDecimal valueAmount() {
+        return toAmount("value", value);
+    }
+
+    /**
      * @param value
      *            the value to set
      */
@@ -412,6 +464,22 @@
     }
 
     /**
+     * Exact reading of consume_fee. Spaces around the number are ignored.
+     *
+     * @return the consume_fee with two decimals, or null when there is none, that is when the text
+     *         is null or blank
+     * @throws IllegalStateException
+     *             if consume_fee holds text that is not a decimal number
+     */
+    public BigDecimal consumeFeeAmount() {
+        if (consume_fee == null || consume_fee.trim().length() == 0) {
+            // Not 0.00, so that a missing fee can be told apart from a fee of zero.
+            return null;
+        }
+        return parseAmount("consume_fee", consume_fee);
+    }
+
+    /**
      * @param consume_fee
      *            the consume_fee to set
      */
@@ -442,6 +510,17 @@
     }
 
     /**
+     * Exact reading of goods_value.
+     *
+     * @return the goods_value with two decimals, 0.00 when it was never set
+     * @throws IllegalStateException
+     *             if goods_value is NaN or infinite
+     */
+    public BigDecimal goodsValueAmount() {
+        return toAmount("goods_value", goods_value);
+    }
+
+    /**
      * @param goods_value
      *            the goods_value to set
      */
@@ -499,6 +578,17 @@
      */
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * Exact reading of price.
+     *
+     * @return the price with two decimals, 0.00 when it was never set
+     * @throws IllegalStateException
+     *             if price is NaN or infinite
+     */
+    public BigDecimal priceAmount() {
+        return toAmount("price", price);
     }
 
     /**
@@ -555,4 +645,111 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Difference between what the coupon is worth and what it costs.
+     *
+     * @return value less price with two decimals, negative when the price is higher
+     * @throws IllegalStateException
+     *             if value or price is NaN or infinite
+     */
+    public BigDecimal couponSaving() {
+        return valueAmount().subtract(priceAmount());
+    }
+
+    /**
+     * Difference between what the goods are worth and what they cost.
+     *
+     * @return goods_value less goods_price with two decimals, negative when the price is higher
+     * @throws IllegalStateException
+     *             if goods_value or goods_price is NaN or infinite
+     */
+    public BigDecimal goodsSaving() {
+        return goodsValueAmount().subtract(goodsPriceAmount());
+    }
+
+    /**
+     * Adds up the exact value of several coupons.
+     *
+     * @param coupons
+     *            the coupons to add up
+     * @return the total with two decimals, 0.00 when there are no coupons
+     * @throws IllegalStateException
+     *             if the value of a coupon is NaN or infinite
+     */
+    public static BigDecimal totalValue(Collection<? extends CouponInfo> coupons) {
+        BigDecimal total = ZERO_AMOUNT;
+        for (CouponInfo coupon : coupons) {
+            total = total.add(coupon.valueAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the exact price of several coupons.
+     *
+     * @param coupons
+     *            the coupons to add up
+     * @return the total with two decimals, 0.00 when there are no coupons
+     * @throws IllegalStateException
+     *             if the price of a coupon is NaN or infinite
+     */
+    public static BigDecimal totalPrice(Collection<? extends CouponInfo> coupons) {
+        BigDecimal total = ZERO_AMOUNT;
+        for (CouponInfo coupon : coupons) {
+            total = total.add(coupon.priceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the exact consume_fee of several coupons. Coupons without a fee add nothing.
+     *
+     * @param coupons
+     *            the coupons to add up
+     * @return the total with two decimals, 0.00 when no coupon has a fee
+     * @throws IllegalStateException
+     *             if the consume_fee of a coupon is not a decimal number
+     */
+    public static BigDecimal totalConsumeFee(Collection<? extends CouponInfo> coupons) {
+        BigDecimal total = ZERO_AMOUNT;
+        for (CouponInfo coupon : coupons) {
+            BigDecimal fee = coupon.consumeFeeAmount();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @param field
+     *            the name of the field, for the message
+     * @param raw
+     *            the stored float
+     * @return the amount that the float stands for
+     */
+    private static BigDecimal toAmount(String field, float raw) {
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            throw new IllegalStateException(field + " is not an amount: " + raw);
+        }
+        // Float.toString gives the shortest decimal for the float. Widening to double would carry
+        // the binary error along, and 1.005f would round to 1.00 instead of 1.01.
+        return parseAmount(field, Float.toString(raw));
+    }
+
+    /**
+     * @param field
+     *            the name of the field, for the message
+     * @param raw
+     *            the decimal number as text
+     * @return the number, rounded half up to the scale of an amount
+     */
+    private static BigDecimal parseAmount(String field, String raw) {
+        try {
+            return new BigDecimal(raw.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not an amount: " + raw, e);
+        }
+    }
+
 }
